The DS_BIND_ADDRESS system property only works when it holds the exact textual IP address of a local interface. An interface name such as eth1, or the machine's host name, is silently replaced by the default local host. That is awkward where addresses are assigned dynamically or one start script serves several nodes.

Let the property also accept a network interface name or a host name. An exact address must still win, then an interface name, then a host name. Where a name covers several addresses, IPv4 should be preferred. The startup listing should show each address's interface name.

The bind property is read as a plain string and compared with one thing only: the result of getHostAddress on each address of each network interface. If the two strings are equal, that address is taken. Otherwise the method treats the property as unmatched, calls InetAddress.getLocalHost() and prints that the given bind address did not match. So the setting is called a bind address, but in practice it has to be a literal IP in exactly the spelling the platform produces.

That is a real limit for anyone configuring a node. An address handed out dynamically can change between starts, and a literal IP cannot be shared between machines that run the same start script. The stable identifiers an administrator has are the interface name and the host name. The loop has both within reach: it holds the NetworkInterface in ni, and it already prints i.getHostName() for every address. Only the comparison ignores them.

Take DS_BIND_ADDRESS set to eth1 on a machine where eth1 carries a link-local IPv6 address and 10.0.0.5. Today "eth1" equals neither textual address, localServerIpAddress stays null, and the server ends up with whatever getLocalHost returns, which may well belong to another interface or to loopback. With the new comparison both addresses of eth1 become candidates, 10.0.0.5 is kept because it is IPv4, and the method returns it. With the property set to 10.0.0.5 the first branch matches as it does now, and the same address comes back.

One alternative is to pass the property to InetAddress.getByName. I decide against it because it resolves a host name through the name service, and the answer need not be an address that exists on this machine. It also does nothing for interface names. NetworkInterface.getByName would cover those, but then the existing enumeration would sit beside a second lookup with its own null handling. Staying inside the loop guarantees that the chosen address is always one of those just listed.

Precedence needs care because the three kinds of match can overlap in one run. An exact address has to win whatever the enumeration order, so a name match must not be written into localServerIpAddress while the loop is still running. I keep the name matches in two separate locals and look at them only after the loop, and only when no exact match was found. The interface name comes before the host name because it is the more specific of the two: several interfaces can resolve to the same host name, while an interface name points at one of them.

The exact comparison itself stays as it is, including its habit that a later equal address replaces an earlier one. Nothing about the new forms calls for touching that, and a property holding an address that matches today should give the same result afterwards. Likewise, when nothing matches at all, the fallback to the local host remains, together with its message. Only the comment above it has to change, since being absent from the address list is no longer the whole condition.

A name can cover more than one address, so there must be a rule for choosing. Taking the first would make the outcome depend on enumeration order, and on many systems that could be a link-local IPv6 address with a scope suffix, which is a poor identity for a server. I therefore rank candidates: IPv4 above IPv6, and within each family an ordinary address above a link-local one. The ranks come out as 3, 2, 1 and 0. A candidate replaces the current one only when its rank is strictly higher, so among equals the first one enumerated is kept.

For eth1 that means the link-local IPv6 address, rank 0, is stored first because there is nothing to compare it with, and then 10.0.0.5, rank 3, replaces it. If the enumeration delivers them the other way round, 10.0.0.5 is stored and the IPv6 address fails the comparison. Both orders give the same result. An interface with only IPv6 addresses still yields one of them, since the preference ranks addresses and never rejects any.

The interface name is compared case-sensitively, because it is an exact system identifier. Host names are not case-sensitive, so that comparison uses equalsIgnoreCase. It works against what getHostName returns, so if the platform reports a fully qualified name, a short name in the property does not match and the fallback applies. I leave that strict instead of guessing at domain parts; the printed listing tells the administrator precisely which spelling works.

For the same reason the listing has to show the interface name beside the host name. Otherwise someone who wants to use it has to find the spelling the Java platform uses by other means, and that can differ from what the operating system's tools display. A short line also says when the property was understood as an interface name or as a host name, so a surprising choice can be traced from the console output. The wording about a found or unmatched bind address needs no change.

Callers keep receiving an InetAddress, so the configured name does not leak outwards. The cluster communication service takes getHostAddress as the default for its own bind address, and that stays a numeric address even when the property holds eth1. Any later replacement of the address during configuration is a separate step, and I do not touch it. The comments on the property and on the method do need to describe the accepted forms and their order, because they speak only of an address.

Tests should pin the precedence and the ranking. The ranking is easy to check with addresses built through InetAddress.getByAddress: IPv4 against IPv6 in both orders, link-local against ordinary, and two equal ranks where the first must stay. For the property itself, a test can enumerate the machine's interfaces, set DS_BIND_ADDRESS to one that has addresses, and expect the result to belong to it. An exact address and a nonsense value should be tried as well, the latter expecting the local host.

@@ -105,8 +105,9 @@
     private String servicesServletName;
 
     /**
-     * JVM system property naming the address to bind to; when it is unset, getLocalInetAddress
-     * uses the local host.
+     * JVM system property naming the address to bind to. Its value is the textual address, the
+     * name of a network interface (for example eth1) or a host name of this machine; when it is
+     * unset, getLocalInetAddress uses the local host.
      */
     private static final String VM_PROPERTY_KEY_BINDADDR = "DS_BIND_ADDRESS";
 
@@ -192,7 +193,9 @@
     /**
      * Without the bind property this returns the local host. With it, every interface address is
      * printed and the one whose textual address equals the property is chosen; if several match,
-     * the last one wins. If nothing matches, it falls back to the local host. Socket and host
+     * the last one wins. Without such an address, the property is taken as the name of a network
+     * interface and then as a host name; if a name covers several addresses, preferredAddress
+     * decides between them. If nothing matches, it falls back to the local host. Socket and host
      * lookup errors are ignored, and the result can then be null.
      */
     private InetAddress getLocalInetAddress() {
@@ -205,6 +208,10 @@
             } else {
                 Console.out.println("Given Bind Address : " + bindAddress);
                 Console.out.println("Available Bind Addresses:");
+                // Candidates found by name are kept apart, so that an exact address match wins
+                // regardless of the order in which the interfaces are enumerated.
+                InetAddress interfaceAddress = null;
+                InetAddress hostNameAddress = null;
                 Enumeration<NetworkInterface> n = null;
                 n = NetworkInterface.getNetworkInterfaces();
                 while (n.hasMoreElements()) {
@@ -212,14 +219,29 @@
                     Enumeration<InetAddress> e = ni.getInetAddresses();
                     while (e.hasMoreElements()) {
                         InetAddress i = e.nextElement();
-                        Console.out.println("  address : " + i.getHostAddress() + " (hostname : " + i.getHostName() + ")");
+                        String hostName = i.getHostName();
+                        Console.out.println("  address : " + i.getHostAddress() + " (hostname : " + hostName + ", interface : " + ni.getName() + ")");
                         if (bindAddress.equals(i.getHostAddress())) {
                             localServerIpAddress = i;
+                        } else if (bindAddress.equals(ni.getName())) {
+                            interfaceAddress = preferredAddress(interfaceAddress, i);
+                        } else if (bindAddress.equalsIgnoreCase(hostName)) {
+                            hostNameAddress = preferredAddress(hostNameAddress, i);
                         }
                     }
                 }
                 if (localServerIpAddress == null) {
-                    //the Bind-Address was not found in the list of available addresses
+                    // No exact address: the interface name is more specific than the host name.
+                    if (interfaceAddress != null) {
+                        localServerIpAddress = interfaceAddress;
+                        Console.out.println("Given Bind Address is the name of a network interface.");
+                    } else if (hostNameAddress != null) {
+                        localServerIpAddress = hostNameAddress;
+                        Console.out.println("Given Bind Address is a host name.");
+                    }
+                }
+                if (localServerIpAddress == null) {
+                    //the Bind-Address matched no available address, interface name or host name
                     //turn to default
                     localServerIpAddress = InetAddress.getLocalHost();
                     Console.out.println("Given Bind Address (" + bindAddress + ") did not match.");
@@ -234,6 +256,35 @@
             logger.ignore("ServerInfoImpl.getLocalInetAddress", uhe);
         }
         return localServerIpAddress;
+    }
+
+
+    /**
+     * Chooses between two addresses that belong to the same interface or host name. The candidate
+     * replaces the current address only if it ranks higher, so among equals the first one stays;
+     * current is null as long as no address has been found.
+     */
+    private InetAddress preferredAddress(InetAddress current, InetAddress candidate) {
+        InetAddress result = current;
+        if (current == null || rankAddress(candidate) > rankAddress(current)) {
+            result = candidate;
+        }
+        return result;
+    }
+
+
+    /**
+     * Ranks IPv4 above IPv6 and, within each family, ordinary addresses above link-local ones.
+     */
+    private int rankAddress(InetAddress address) {
+        int result = 0;
+        if (address instanceof Inet4Address) {
+            result += 2;
+        }
+        if (!address.isLinkLocalAddress()) {
+            result += 1;
+        }
+        return result;
     }
 
     /**
